UserLoginModule always asks the callback handler for the login and password, even when another module in the same JAAS stack has already obtained them, and it never passes on what it obtained itself. Stacked configurations therefore collect the same credentials twice.

Please support the two customary module options. With useFirstPass set to true, the module should take the login and password from the JAAS shared state when both are there, and otherwise ask the handler. With storePass set to true, a successful login should leave them there for later modules, without replacing existing ones. Both are off by default, and configurations without them must behave as now.

The login method builds three callbacks, for the connection, the name and the password, and hands all of them to the callback handler on every attempt. Nothing in that step looks at the module's configuration or at anything an earlier module may have found out. After the user passes the check, the method records the principal and sets loginOK, and the name and password it used go no further than its own local callbacks.

That is enough while the module stands alone, but JAAS is built for stacks. It gives every module in a LoginContext the same shared state map and gives each its own options, precisely so that one module can collect credentials and the others can reuse them. This module takes no part in that exchange in either direction. With a handler that prompts a person, the second module prompts again; with a handler that holds fixed values, the module cannot follow a login that another module supplied.

I want to use the conventions that already exist for this and invent nothing new. The modules shipped with the JDK use the option names useFirstPass and storePass, and the shared state keys javax.security.auth.login.name and javax.security.auth.login.password, with the name as a String and the password as a char array. Keeping to those names and types means the module can sit next to a standard one without an adapter. Both options are read in initialize, next to the reset of loginOK and user, and only the value true, in any letter case, turns one on.

Take a stack where an earlier module has shared the name operator1 and the password pw1, and this module has useFirstPass=true. Under the present lines the handler still receives three callbacks, and whatever it puts into the name callback is what getUserByLogin gets. Under the new lines the name and password callbacks are filled from the shared state, the handler receives one callback, the connection, and the lookup is for operator1. Without the option, the array is still connection, name, password, in that order.

The connection has to keep coming from the handler in both cases, since it is no credential and the shared state has no customary place for it. An alternative is to go on sending all three callbacks and overwrite two of them afterwards, but a prompting handler would then still prompt, which defeats the purpose. UserCallbackHandler tests each callback by type, so it probably copes with an array of one; that is worth confirming, because the shorter array is the one new thing it can meet.

The shared pair is used only when it is complete. If only the name operator1 is present, or the password is some other type than a char array, the module falls back to the handler for both values. Mixing a shared name with a freshly supplied password could pair values that belong to different logins. Falling back, as opposed to failing, also lets the first module of a stack carry the same options as the rest. If the pair is complete but wrong, the attempt fails like any other, with no second request to the handler.

For storePass the timing matters. JAAS runs the login phase of all the modules before it commits any of them, so storing in commit would be too late for the next module. The right moment is inside login, straight after the check has returned normally. A missing user, a blocked one or a wrong password leaves that path by exception first, so a rejected attempt shares nothing. If either key is already present, the module leaves the map alone, which respects what an earlier module chose to share.

The login variant without a password check inherits all this, because the choice of callbacks and the storing both sit outside the overridable check. With storePass it shares the password as supplied, unverified, and a later module that cares about it has to do its own check. The shared state map is declared with a wildcard value type, so putting into it needs one unchecked cast, which I keep inside a single small method.

Existing callers see no difference. Executer and the two web service handlers call auth with a context name, a login and a password, and then read the user from the subject. Unless a configuration sets one of the options, the shared state is never touched, and the exceptions and their texts stay as they are. The comment above the callbacks says that the handler must fill all three, which stops being always true, so it needs rewording, and the description at the top of the file should mention both options.

Tests can drive the module directly with a recording handler and a plain HashMap as shared state. They should pin that no options means three callbacks in the present order and an untouched map; that useFirstPass with a full pair sends only the connection callback; that half a pair sends all three; that storePass fills both keys after success and neither after a failure; and that a value already in the map survives.

@@ -4,7 +4,9 @@
  * password and connection. The configured module's login fetches these through callbacks, loads
  * the user by login and checks it. commit then adds a UserPrincipal to the subject, and getUser
  * reads the user back out of it. WithoutPassword keeps the existence and status checks but skips
- * the password.
+ * the password. When the module option useFirstPass is true, a login and password left in the JAAS
+ * shared state by an earlier module are used instead of asking the handler for them. When storePass
+ * is true, a successful login leaves them there for later modules. Both options are off by default.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
 
@@ -42,6 +44,13 @@
 	protected UserPrincipal user;
 	protected boolean loginOK;
 
+	// The customary JAAS shared state keys. The name is a String, the password a char[].
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PSWD = "javax.security.auth.login.password";
+
+	protected boolean useFirstPass;
+	protected boolean storePass;
+
 	public static Subject auth(String loginContextName, String userName,
 			String userPswd) throws LoginException {
 
@@ -169,6 +178,41 @@
 		// again.
 		loginOK = false;
 		user = null;
+		useFirstPass = isOptionTrue("useFirstPass");
+		storePass = isOptionTrue("storePass");
+	}
+
+	private boolean isOptionTrue(String optionName) {
+		Object value = options.get(optionName);
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Fills both callbacks from the shared state. Returns false and fills neither unless the
+	 * login and the password are both there, so a shared value is never mixed with a new one.
+	 */
+	private boolean readSharedState(NameCallback name, PasswordCallback pswd) {
+		Object sharedName = sharedState.get(SHARED_NAME);
+		Object sharedPswd = sharedState.get(SHARED_PSWD);
+		if (!(sharedName instanceof String)
+				|| !(sharedPswd instanceof char[])) {
+			return false;
+		}
+		name.setName((String) sharedName);
+		pswd.setPassword((char[]) sharedPswd);
+		return true;
+	}
+
+	/**
+	 * Leaves the login and password for later modules, unless an earlier one has shared either.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeSharedState(NameCallback name, PasswordCallback pswd) {
+		Map<String, Object> state = (Map<String, Object>) sharedState;
+		if (!state.containsKey(SHARED_NAME) && !state.containsKey(SHARED_PSWD)) {
+			state.put(SHARED_NAME, name.getName());
+			state.put(SHARED_PSWD, pswd.getPassword());
+		}
 	}
 
 	protected void login(User user, NameCallback name, PasswordCallback pswd)
@@ -195,12 +239,14 @@
 		PasswordCallback pswd = new PasswordCallback("pswd", false);
 		ConnectionCallback con = new ConnectionCallback();
 
-		// The connection callback goes first, and all three must be filled by the handler before
-		// the user lookup.
-		Callback[] callbacks = new Callback[3];
-		callbacks[0] = con;
-		callbacks[1] = name;
-		callbacks[2] = pswd;
+		// The connection callback goes first and is always filled by the handler. The other two are
+		// too, unless the shared state has already filled them.
+		Callback[] callbacks;
+		if (useFirstPass && readSharedState(name, pswd)) {
+			callbacks = new Callback[] { con };
+		} else {
+			callbacks = new Callback[] { con, name, pswd };
+		}
 
 		try {
 			callbackHandler.handle(callbacks);
@@ -209,6 +255,10 @@
 
 			login(user, name, pswd);
 			this.user = new UserPrincipal(user);
+			// Done here and not in commit, because later modules log in before any commit.
+			if (storePass) {
+				writeSharedState(name, pswd);
+			}
 			loginOK = true;
 			return true;
 		} catch (LoginException ex) {
